The font picker only ever looks for regular weight 400, upright. When text asks for bold or italic, whoever builds the Typeface still gets the font nearest 400 upright from the set. Callers need a way to ask for the font closest to a given weight and style, with the same scoring and tie rules, while the current no-argument behaviour stays exactly as it is.

Today pickClosestFont scores every FontSpec as 2 * |weight - 400| plus 1 when the font is italic. The lowest score wins, and ties go to the earliest font. Both the target weight and the preference for upright are fixed in that one expression, so nobody can ask for anything else. Take a set holding a 400 upright font and a 700 italic font. It always returns the 400 upright one (score 0 against 601), even when the text being drawn is bold italic. The subclasses that implement createFromFonts probably choose a font from such a set, so they inherit the same limit.

I plan to add an overload that takes the wanted weight and italic flag. Its score is 2 * |font.weight - weight| plus 1 when font.italic differs from the requested flag. The existing one-argument method then simply delegates with 400 and false. I prefer this to changing the existing signature because other code probably already calls the one-argument form. Delegating also keeps a single copy of the scoring loop. With target false, "differs from the requested flag" is exactly "font is italic", so every score the old method produced stays the same, along with the earliest-wins tie rule and null for an empty array. Doubling the weight distance still matters. Any weight difference costs at least 2, so the style point only decides between fonts at equal weight distance, and the doc comment says so.

The new method checks the weight. Font weights run from 1 to 1000, and values outside that range are almost certainly caller mistakes rather than requests, so the overload throws IllegalArgumentException. The message follows the file's "name (value) must ..." pattern, in the spirit of checkNonNegative. The one-argument form always passes 400, so it never throws. An empty array skips the loop and still returns null.

Three examples. For [400 upright, 700 italic] with target 700 italic, the scores are 601 and 0, so the 700 italic font wins. The no-argument call still gives 0 and 601 and returns the 400 upright font. For [300 upright, 500 upright] with target 400 upright, both score 200 and the 300 font wins because it comes first, the same as today. For [700 upright, 700 italic] with target 700 italic, the scores are 1 and 0, so the italic font is chosen.

The class comment at the top describes what the instance methods do, so it gets a sentence on font choice. Tests should show that the one-argument form matches the overload called with 400 and false. They should cover a requested italic preferring an italic font at equal distance, and show that a closer weight still beats a matching style. They should also cover ties keeping the earliest font, an empty array returning null, and weights 0 and 1001 throwing while 1 and 1000 are accepted.

@@ -6,7 +6,8 @@
  * that getOrCreateKey keeps in the Android keystore. Both credential methods are synchronized on
  * the class, so a load that re-seals and a save cannot interleave. The instance methods build a
  * Typeface from a stream or resource by way of a temporary file, and subclasses supply the other
- * font sources.
+ * font sources. pickClosestFont chooses from a font set, either for regular upright text or for
+ * a requested weight and style.
  */
 package app.ui.helpers;
 
@@ -260,15 +261,26 @@
     public abstract void onFontsReady(ArrayList fontSpecs);
 
     /**
-     * The score is 2 * |weight - 400| plus 1 for italic, and the lowest wins, with ties going to
-     * the earliest font. Weight 400 italic scores 1 and beats weight 500 upright at 200; the
-     * italic point only decides between equal weight distances. An empty array yields null.
+     * Same as pickClosestFont(fonts, 400, false): the score is 2 * |weight - 400| plus 1 for
+     * italic, and the lowest wins, with ties going to the earliest font. Weight 400 italic scores
+     * 1 and beats weight 500 upright at 200. An empty array yields null.
      */
     public fonts.FontSpec pickClosestFont(fonts.FontSpec[] fonts) {
+        return pickClosestFont(fonts, 400, false);
+    }
+
+    /**
+     * The score is 2 * |font weight - weight| plus 1 when the font's italic flag differs from the
+     * requested one, and the lowest wins, with ties going to the earliest font. Because weight
+     * distances count double, the style point only decides between equal weight distances. A
+     * weight outside 1..1000 throws IllegalArgumentException, and an empty array yields null.
+     */
+    public fonts.FontSpec pickClosestFont(fonts.FontSpec[] fonts, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) throw new IllegalArgumentException("weight (" + weight + ") must be between 1 and 1000");
         fonts.FontSpec closestFont = null;
         int closestScore = Integer.MAX_VALUE;
         for (fonts.FontSpec font : fonts) {
-            int score = 2 * Math.abs(font.weight - 400) + (font.italic ? 1 : 0);
+            int score = 2 * Math.abs(font.weight - weight) + (font.italic != italic ? 1 : 0);
             if (closestFont == null || closestScore > score) {
                 closestFont = font;
                 closestScore = score;
